The bordered thumbnail does not show the picture it was given. With any border of two pixels or more, the image loses a strip along its top and left edges and has smeared pixels along the right and bottom. With an odd border width it is also stretched out by one extra row and column. If the border colour is translucent, the picture itself becomes translucent too.

The whole thumbnail should appear inside the border, unshifted and at its own size and opacity, whatever the border's width or colour. The output dimensions and borderless results should stay as they are.

The thumbnail case makes an output bitmap that is larger than the thumbnail by borderWidth in both dimensions, fills it with a rounded rectangle in borderColor when the border is positive, and then paints the image over that through a BitmapShader. The size arithmetic is sound. What goes wrong is the second rectangle: the place it is drawn, the pixels it samples and the paint it is drawn with do not agree with each other.

The first fault is the sampling origin. A BitmapShader is anchored to the canvas origin, not to the shape being filled, and nothing here gives it a local matrix. The rectangle starts at half the border, but the shader still maps canvas pixel (3,3) to thumbnail pixel (3,3). So the rectangle acts as a window onto a thumbnail lying at (0,0), when it should carry the thumbnail along with it.

Take a 100x80 thumbnail with borderWidth 6. The output is 106x86 and the image rectangle runs from (3,3) to (103,83). Today its top-left pixel shows thumbnail pixel (3,3), so three columns and three rows of the picture are never seen. At the other end, canvas columns 100 to 102 lie beyond the thumbnail's last column, 99, and CLAMP repeats that column three times. The bottom rows do the same. With the shader moved by the same inset, canvas (3,3) samples (0,0) and canvas (102,82) samples (99,79), which is the complete picture.

The second fault shows up with odd borders. The far edges are computed as width minus the inset, and the inset is an integer division. For borderWidth 5 the output is 105x85 and the inset is 2, so the rectangle runs from (2,2) to (103,83). That is 101x81 for a 100x80 image. Moving the shader alone would still leave one repeated column and one repeated row, so the far edges have to come from the thumbnail's own size: (2,2) to (102,82).

That leaves the spare pixel of an odd border to go somewhere, and it falls on the right and bottom: two pixels of border on the left and top, three on the other sides. The clearest effect is at borderWidth 1. There the inset is 0 and the present rectangle covers the entire output, so the border only shows where the corners differ. After the change there is a one-pixel line on the right and bottom. It is lopsided, but the output is only one pixel larger, and that pixel now holds border instead of a copied image edge.

I considered a fractional inset, borderWidth / 2.0f, which would centre the image exactly. For a border of 5 it would put the image's edges at 2.5, where antialiasing blends them with the border, and the shader would sample on half-pixel offsets. A one-pixel imbalance in the border seems better than a soft picture. Growing the output to make the split even would change the dimensions callers receive, so I rule that out as well.

The third fault is the shared Paint. The border branch calls setColor with borderColor, and the same object then gets the image shader. A shader replaces the paint's colour but not its alpha, which still modulates what the shader produces. With a border colour of 0x80FF0000 the image is drawn at roughly half opacity, with the red fill showing through. With a fully transparent border colour the image disappears altogether. An opaque border hides the problem, and so does a zero border, because then the colour is never set.

Restoring the alpha to 255 before the second draw would cure that symptom, but the two steps would still depend on remembering to undo each other's state. I prefer a fresh Paint for each. I therefore put the two drawing steps into small private static methods, drawBorder and drawImage, which share only the canvas and the parameters. The inset, the shader matrix and the image rectangle then sit together in one method, which matters because they must use the same number.

There are other ways to align the image. Translating the canvas would work, but it leaves state on the canvas that has to be saved and restored. Clipping to a rounded path and calling drawBitmap would probably lose the smooth corner edges that the antialiased paint gives. A translation through setLocalMatrix on the existing kind of shader is the smallest correction, and it needs only the Matrix import. Since the offset is a whole number of pixels, it does not resample the picture.

With no border, the result stays as it is. The inset is 0, the translation is the identity, the rectangle is the full thumbnail, and the paint is a new opaque one just as it is today. The border fill also keeps its rectangle, colour and cornerRadius, and the image keeps imageCornerRadius. A thumbnail with transparent areas of its own will still let the border fill show through them, because the fill covers the whole output. That is a separate matter and I leave it alone.

The callers I know of construct this class with cases 1, 10, 12 and 19, so the drawing does not concern them. Whoever uses the thumbnail case will see different pixels whenever a border is set, and it still has to be checked whether any stored reference images depend on the shifted rendering. The type, size and configuration of the returned bitmap do not change.

A test should use a source already at the target size, with a different colour in each of its edge rows and columns, and zero corner radii so the corners can be compared. With border 6 it should find every thumbnail pixel at an offset of three and border colour everywhere else. With border 5 it should find the image at an offset of two, with three border pixels on the right and bottom. A translucent and a fully transparent border colour should both leave an opaque image opaque. A border of 0 should reproduce the thumbnail exactly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -225,26 +226,13 @@
                     final int width = thumbnail.getWidth() + cutThumbnailParameter.borderWidth;
                     final int outerHeight = thumbnail.getHeight() + cutThumbnailParameter.borderWidth;
                     final Bitmap result = Bitmap.createBitmap(width, outerHeight, Bitmap.Config.ARGB_8888);
-                    final BitmapShader bitmapShader = new BitmapShader(thumbnail, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     final Canvas canvas = new Canvas(result);
-                    final Paint paint = new Paint();
-                    paint.setAntiAlias(true);
                     // With a positive border, the whole output is first filled with a rounded
                     // rectangle in borderColor, using cornerRadius.
                     if (cutThumbnailParameter.borderWidth > 0) {
-                        paint.setShader(null);
-                        paint.setColor(cutThumbnailParameter.borderColor);
-                        final RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) outerHeight);
-                        canvas.drawRoundRect(rectF, (float) cutThumbnailParameter.cornerRadius, (float) cutThumbnailParameter.cornerRadius, paint);
-                    }
-                    // The image is inset by half the border on each side. For example, a 100x80
-                    // thumbnail with borderWidth 6 gives a 106x86 bitmap and an image rectangle
-                    // from (3,3) to (103,83). It is painted through a CLAMP shader with
-                    // imageCornerRadius.
-                    final int resolvedConfig = cutThumbnailParameter.borderWidth / 2;
-                    paint.setShader(bitmapShader);
-                    final RectF rectF = new RectF((float) resolvedConfig, (float) resolvedConfig, (float) (width - resolvedConfig), (float) (outerHeight - resolvedConfig));
-                    canvas.drawRoundRect(rectF, (float) cutThumbnailParameter.imageCornerRadius, (float) cutThumbnailParameter.imageCornerRadius, paint);
+                        drawBorder(canvas, width, outerHeight, cutThumbnailParameter);
+                    }
+                    drawImage(canvas, thumbnail, cutThumbnailParameter);
                     unsafeFromNullable = Optional.of(result);
                 }
                 return unsafeFromNullable.orElse(null);
@@ -324,4 +312,38 @@
             }
         }
     }
+
+    /**
+     * Fills the whole output area with a rounded rectangle in borderColor, using cornerRadius.
+     * The paint is local, so the alpha of borderColor cannot carry over to the image.
+     */
+    private static void drawBorder(final Canvas canvas, final int width, final int height, final CutThumbnailParameter parameter) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(parameter.borderColor);
+        final RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        canvas.drawRoundRect(bounds, (float) parameter.cornerRadius, (float) parameter.cornerRadius, paint);
+    }
+
+    /**
+     * Paints the complete thumbnail at its own size and opacity, inset by half the border and
+     * rounded with imageCornerRadius. For example, a 100x80 thumbnail with borderWidth 6 fills
+     * the rectangle from (3,3) to (103,83) of a 106x86 bitmap. With an odd borderWidth the spare
+     * pixel goes to the right and bottom border, so borderWidth 5 gives (2,2) to (102,82) of a
+     * 105x85 bitmap.
+     */
+    private static void drawImage(final Canvas canvas, final Bitmap thumbnail, final CutThumbnailParameter parameter) {
+        final int inset = parameter.borderWidth / 2;
+        // A shader samples relative to the canvas origin, not to the shape it fills, so it has to
+        // be moved by the same inset as the rectangle.
+        final Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate((float) inset, (float) inset);
+        final BitmapShader bitmapShader = new BitmapShader(thumbnail, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(bitmapShader);
+        final RectF bounds = new RectF((float) inset, (float) inset, (float) (inset + thumbnail.getWidth()), (float) (inset + thumbnail.getHeight()));
+        canvas.drawRoundRect(bounds, (float) parameter.imageCornerRadius, (float) parameter.imageCornerRadius, paint);
+    }
 }
